The order list for a waybill offers pull-to-refresh, but the gesture does nothing. The refresh handlers are empty, so pulling down sends no request, the header never stops spinning and the list never updates. Pulling up is also allowed, though a waybill's orders all arrive in one response and there is nothing more to page in.

Pulling down should fetch the waybill again and show its current orders in place of the old rows, without duplicating any. The spinner should then stop and the header should show when the list was last updated. Pulling up should not be offered.

Today the screen asks for the waybill once. In onCreate, reqViewWayBill is called with the uid and waybillNo, and when the WAYBILL_VIEW response arrives in onHttpSuccess its orders are merged into listDatas through Util.addDatas and handed to the adapter. The pull-to-refresh list is wired to OnMyRefreshListener, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies. A user who pulls down gets the refreshing header and nothing else. No request goes out and onRefreshComplete is never called, so the header stays in its refreshing state for as long as the screen is open.

There are two separate gaps here. The pull-down gesture has to trigger the same request that onCreate sends. The success path also has to cope with that request being made more than once. Util.addDatas(baseDatas, listDatas) is named and used like a paging merge, so it probably appends the new orders to what listDatas already holds. That suits loading more pages, but it is wrong for reloading one waybill. A second response would add every order a second time.

Take a waybill with three orders, A, B and C. Under the present lines the first response gives listDatas of A, B and C and the list shows three rows. If the merge ran again on the same list, it would probably hold six entries, A, B, C, A, B and C. A tap on the fifth visible row would then open B's detail screen, which looks like a duplicate. With the new lines each response starts from a fresh empty ArrayList. A refresh shows exactly what the server returns now: A, B and C again, or A through D if an order was added to the waybill.

I have two ways to avoid the duplication. I could keep a flag that marks a pull-down request and reset listDatas only when it is set. That has a race, though. If the user pulls down before the first request from onCreate has answered, two responses arrive. The first one clears the flag and the second one appends again. It is simpler to treat every WAYBILL_VIEW response as the full order set of the waybill, which is what a waybill view is. So I always merge into a new empty list. It does not matter which request answers first or how many answer. The list ends up holding one copy of the latest orders.

I keep the Util.addDatas call rather than assigning getOrders() directly. It probably already handles a null or empty order list the way the rest of the app expects, and routing through it keeps that behaviour. The existing comment still holds. listDatas is still reassigned to the merged result and then given to the adapter, so the adapter and the click handler keep reading the same list.

To trigger the request from two places, I move the reqViewWayBill call into a small private method and call it from onCreate and from onPullDownToRefresh. onCreate still sends the request before initView, in the same order as now. The new method touches no views, so that order is safe. The request arguments stay as they are: getUid() and the waybillNo read from the "waybillNO" extra. The caller that launches this screen from the waybill detail page needs no change.

onHttpSuccess has to end the refresh. After notifyDataSetChanged I call onRefreshComplete on mPullRefreshListView. The pull-to-refresh library probably only resets the header when it is actually refreshing, so the call is harmless on the first load from onCreate, when no gesture is in progress. Here initView has already run before any response can arrive, so mPullRefreshListView is set by then.

The last-updated time comes from the library's loading layout proxy. I set its last-updated label to a fixed prefix in the screen's own language, followed by the current time formatted with a SimpleDateFormat held as a field. The label is refreshed on every successful load, including the first. The next time the user pulls down, the header says how old the data on screen is. That needs imports for SimpleDateFormat, Date and Locale. I pass Locale.getDefault() explicitly, so the pattern does not depend on an implicit default.

Pulling up should go away, because there is no next page to fetch. The page field suggests paging was once planned, but this response returns the waybill with all its orders, and reqViewWayBill takes no page argument. In initView I set the list's mode to PullToRefreshBase.Mode.PULL_FROM_START, so only the pull-down gesture is offered. I leave onPullUpToRefresh in place, because OnRefreshListener2 requires it, and give it a comment saying why it stays empty. I do not switch the listener to the single-method interface. The class is public and the smaller change keeps its shape.

On item positions: the click handler subtracts one for the refresh header, and that does not change. The header is still the first adapter position in pull-from-start mode. After a refresh, listDatas is the new list that the adapter also holds, so row n still maps to listDatas.get(n - 1). The handler still opens the detail screen and finishes this one.

One edge case concerns failure. If the refresh request fails, onHttpSuccess is not reached and the header would keep spinning. The base class probably reports errors through its own failure callback. Whether that callback exists, and whether this screen should end the refresh there, still has to be checked. With the always-replace merge, though, the next successful pull corrects the list no matter what happened before. Another edge case is a waybill that has lost all its orders. Under the new lines the list then becomes empty instead of keeping stale rows, provided Util.addDatas returns the empty list it was given for an empty or null order set. That should be confirmed too.

A test should pin down a few things. Two successive WAYBILL_VIEW responses with the same three orders must leave the adapter with three items, not six. A second response with four orders must show four. Triggering the pull-down listener must send another waybill view request with the same waybillNo. The list must only allow pulling from the start. The existing test that reaches this screen from the waybill detail page should keep passing unchanged, because the launch extra and the first request are the same.

@@ -22,8 +22,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 委托单分项
@@ -37,6 +40,7 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	private int page = 1;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());	// 最后更新时间格式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +53,16 @@
 		waybillNo = getIntent().getStringExtra("waybillNO");
 		listDatas = new ArrayList<Order>();
 		myAdapter = new OrderListAdapter(this, null);
+		loadWaybill();
+		initView();
+	}
+
+	/**
+	 * 请求运单详情（首次加载与下拉刷新共用）
+	 */
+	private void loadWaybill()
+	{
 		getNetClient().reqViewWayBill(getUid(), waybillNo);
-		initView();
 	}
 
 	/**
@@ -61,6 +73,8 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.order_listview);
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setAdapter(myAdapter);
+		// 运单的订单一次性返回，不分页，只允许下拉刷新
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		mPullRefreshListView.setOnItemClickListener(new OnMyOnItemClickListener());
 	}
@@ -73,13 +87,14 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-
+			// 重新请求运单，结果在 onHttpSuccess 中替换列表并结束刷新
+			loadWaybill();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-
+			// 上拉已通过 PULL_FROM_START 关闭，运单没有下一页可加载
 		}
 
 	}
@@ -112,11 +127,15 @@
 		case WAYBILL_VIEW:
 			waybillEntity = (Waybill) response;
 			baseDatas = waybillEntity.getOrders();
+			// Each response carries the waybill's full order set, so it is merged into a fresh
+			// list; a refresh replaces the rows instead of appending the same orders again.
 			// listDatas is reassigned to the merged result, so the adapter and the click handler
 			// read the same list afterwards.
-			listDatas = Util.addDatas(baseDatas, listDatas);
+			listDatas = Util.addDatas(baseDatas, new ArrayList<Order>());
 			myAdapter.setColl(listDatas);
 			myAdapter.notifyDataSetChanged();
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + timeFormat.format(new Date()));
+			mPullRefreshListView.onRefreshComplete();
 			break;
 		default:
 			break;
